Google Fit is treated as connected whenever a Google account is signed in, even if the user declined or later revoked the fitness permissions. The helper then hands out an account that cannot read or subscribe to fitness data, and the sign-in result reports success anyway. An account without the fitness permissions should count as not connected, so the app asks for authorisation again. Disconnecting must still work for such an account.

Today `getSignedInAccount` checks only that `GoogleSignIn.getLastSignedInAccount` is non-null. It then returns `GoogleSignIn.getAccountForExtension(context, signInClient)` without asking whether that account actually holds the permissions the fitness options request. The consent screen lets the user untick individual scopes, and permissions can be revoked later. In either case the method still returns an account. Callers take a non-null result to mean "connected". The main activity goes on to `ensureSubscribed`, whose failure is only logged, and the background observer skips its prompt. The same gap affects request code 9001 in `onActivityResult`. It calls `onSuccess` as soon as `getSignedInAccountFromIntent(data)` is successful, and that happens when the user signs in with the fitness scopes unticked.

The fix is to make `getSignedInAccount` return null unless `GoogleSignIn.hasPermissions(account, signInClient)` is true. That library call compares the account's granted scopes with those the extension implies. Then one definition of "connected" serves every caller. For 9001, I add that same check after the intent succeeds, so that success means the fitness permissions were granted. The sign-in from the intent has just updated the last signed-in account, so `getSignedInAccount(context)` reflects what the user actually granted. I considered checking only in `onActivityResult`, but a later revocation would still leave the app believing it is connected. I also considered checking only inside `ensureSubscribed`, but then nothing would prompt the user to authorise again.

One thing has to change alongside this. `disconnectFit` currently gets its account through `getSignedInAccount` and does nothing on null. Under the stricter rule, an account with partial permissions could no longer be disconnected, and that is exactly the account a user most needs to reset. So `disconnectFit` should check `getLastSignedInAccount` itself and use `getAccountForExtension` directly. It then disconnects any signed-in account and still does nothing when no one is signed in, as before. I also have to update the comments on `getSignedInAccount`, `onActivityResult` and `disconnectFit`, because the success condition and the null condition change.

Take a user who signs in but unticks the fitness scope. Under the present lines, code 9001 calls `onSuccess`, and `getSignedInAccount` returns the account. Under the new lines, the intent task still succeeds, but `hasPermissions` is false, so `getSignedInAccount` returns null and `onFailure` runs. Now take a user who grants everything. Both the old and the new lines give `onSuccess` and a non-null account. With no one signed in, every path returns null or does nothing, as today.

A test should sign in with options missing the fitness scopes. It should assert that `getSignedInAccount` is null, that the 9001 result reaches `onFailure`, and that `disconnectFit` still disconnects. A second case with the full `signInOptions` should keep reaching `onSuccess`.

@@ -79,14 +79,19 @@
     }
 
     /**
-     * Returns null when GoogleSignIn.getLastSignedInAccount(context) gives null, before asking for the account with the fitness
-     * options.
+     * Returns null when GoogleSignIn.getLastSignedInAccount(context) gives null, or when the account
+     * for the fitness options has not granted all of their permissions (declined on the consent
+     * screen or revoked later); in both cases Google Fit must be authorised again.
      */
     public static GoogleSignInAccount getSignedInAccount(Context context) {
         if (GoogleSignIn.getLastSignedInAccount(context) == null) {
             return null;
         }
-        return GoogleSignIn.getAccountForExtension(context, signInClient);
+        GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(context, signInClient);
+        if (!GoogleSignIn.hasPermissions(account, signInClient)) {
+            return null;
+        }
+        return account;
     }
 
     /**
@@ -100,12 +105,14 @@
 
     /**
      * Request codes other than 9001 and 9002 call neither callback, and neither does 9002 below
-     * API level 29 (Q). For 9001, success means the intent yields a signed-in account; for 9002,
-     * it means ACTIVITY_RECOGNITION is granted on return from settings.
+     * API level 29 (Q). For 9001, success means the intent yields a signed-in account that holds
+     * all the fitness permissions; for 9002, it means ACTIVITY_RECOGNITION is granted on return
+     * from settings.
      */
     public static void onActivityResult(Activity context, int requestCode, int resultCode, Intent data, AuthorizationCallback listener) {
         if (requestCode == 9001) {
-            if (GoogleSignIn.getSignedInAccountFromIntent(data).isSuccessful()) {
+            if (GoogleSignIn.getSignedInAccountFromIntent(data).isSuccessful()
+                    && getSignedInAccount(context) != null) {
                 listener.onSuccess();
             } else {
                 listener.onFailure();
@@ -194,15 +201,17 @@
     }
 
     /**
-     * Does nothing when getSignedInAccount finds no account.
+     * Does nothing when no Google account is signed in. An account that lacks some of the fitness
+     * permissions is still disconnected, so that it can be authorised afresh.
      */
     public static void disconnectFit(Activity activity) {
-        GoogleSignInAccount googleSignInAccount = GoogleFitHelper.getSignedInAccount(activity);
-        if ((googleSignInAccount != null)) {
-            c
-                .a(activity, googleSignInAccount)
-                .t();
-        }
+        if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
+            return;
+        }
+        GoogleSignInAccount googleSignInAccount = GoogleSignIn.getAccountForExtension(activity, signInClient);
+        c
+            .a(activity, googleSignInAccount)
+            .t();
     }
 
     /**
